After the user picks a Google account, the Login and Register sign-ins wait for the backend to accept the id token with no time limit of their own, so a stalled exchange leaves the screen loading. The exchange should give up after 30 seconds and end in the usual error state with a readable message. Time spent in the account picker must not count.

Both kinds set UiStateLoading first, ask the helper for a result, and on SignInSuccess call signInWithFirebase with the id token. The next state is written only once that call returns. Nothing here bounds the wait, so if the call never returns, kind 2 never reaches fold, kind 3 never reaches toOutcome, and the loading state stays. The repository or its HTTP client probably has timeouts of its own, which still has to be checked, but this block is what put the screen into loading, so it should also guarantee a way out.

I put the limit around signInWithFirebase only. Wrapping the whole flow would be shorter, but signIn(context) waits for a person to choose an account, and a slow choice is not a fault. I use withTimeoutOrNull rather than withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. That would be taken for ordinary coroutine cancellation, and the user would see no error. A null result can be turned directly into the state each view model already uses for SignInFailure: QueryFailure with an Exception for kind 2, and UiStateError with an Exception for kind 3. Cancelling the surrounding coroutine still comes out as a CancellationException, because withTimeoutOrNull returns null only for its own limit.

Take an exchange that answers successfully after 2 seconds. Today kind 2 stores Result(Unit) and kind 3 stores the value of toOutcome, and both do the same under the new code. Now take an exchange that never answers. Today both kinds stay at UiStateLoading; with the limit, after 30,000 milliseconds they hold a failure whose message is "Sign-in took too long. Please try again." An exchange that fails within the limit still goes through the second lambda of fold, or through toOutcome, with its own exception.

One outcome changes for slow but working connections: an exchange that would succeed after 40 seconds is now reported as a failure. The backend may already have accepted the token by then, so trying again probably just signs in once more, but that is worth confirming. The limit is also cooperative: it can only interrupt the repository at a suspension point, so a blocking network call inside it would still hold the block up. The constructor keeps its four parameters, so DispatchTask can go on creating the block with kinds 2 and 3 exactly as it does, and the limit applies to both.

A test on virtual time should use a repository that suspends forever and check, for each kind, that the state is still loading just before 30 seconds and is the timeout failure afterwards. A second case should let the helper take a minute before it returns SignInSuccess, followed by a quick exchange, and expect a normal sign-in. A third should cancel the coroutine during the exchange and check that no timeout failure is written.

@@ -9,6 +9,13 @@
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the backend may take to accept the id token; the account picker is not counted. */
+private const val EXCHANGE_TIMEOUT_MILLIS = 30_000L
+
+/** The message of the failure when the backend does not answer within that time. */
+private const val EXCHANGE_TIMEOUT_MESSAGE = "Sign-in took too long. Please try again."
 
 /**
  * The Google sign-in of the Login screen (kind 2, DispatchTask 11): GoogleSignInHelper.signIn, then
@@ -24,14 +31,24 @@
                 val queryViewModel = viewModel as QueryViewModel
                 queryViewModel.resultState.k(null, UiStateLoading)
                 try {
-                    // Each outcome of the helper is handled. On success, fold runs its first
-                    // lambda when the backend exchange succeeds and its second with the exception
-                    // when it fails.
+                    // Each outcome of the helper is handled. On success, the backend exchange has a
+                    // time limit, and running out of it is a failure too. Within the limit, fold
+                    // runs its first lambda when the exchange succeeds and its second with the
+                    // exception when it fails.
                     when (val signIn = queryViewModel.scope.signIn(context)) {
-                        is SignInSuccess -> queryViewModel.repository.signInWithFirebase(signIn.idToken).fold(
-                            { queryViewModel.resultState.k(null, Result(Unit)) },
-                            { queryViewModel.loadResult(QueryFailure(it)) }
-                        )
+                        is SignInSuccess -> {
+                            val exchange = withTimeoutOrNull(EXCHANGE_TIMEOUT_MILLIS) {
+                                queryViewModel.repository.signInWithFirebase(signIn.idToken)
+                            }
+                            if (exchange == null) {
+                                queryViewModel.loadResult(QueryFailure(Exception(EXCHANGE_TIMEOUT_MESSAGE)))
+                            } else {
+                                exchange.fold(
+                                    { queryViewModel.resultState.k(null, Result(Unit)) },
+                                    { queryViewModel.loadResult(QueryFailure(it)) }
+                                )
+                            }
+                        }
                         is SignInFailure -> queryViewModel.loadResult(QueryFailure(Exception(signIn.message)))
                         // A user cancel is not treated as an error: ClearQuery is loaded instead
                         // of a failure.
@@ -56,8 +73,15 @@
                 registrationViewModel.saveState.setValue(UiStateLoading)
                 try {
                     when (val signIn = registrationViewModel.signInHelper.signIn(context)) {
-                        is SignInSuccess -> registrationViewModel.saveState.setValue(
-                            registrationViewModel.accountRepository.signInWithFirebase(signIn.idToken).toOutcome())
+                        is SignInSuccess -> {
+                            // The same time limit as in kind 2.
+                            val exchange = withTimeoutOrNull(EXCHANGE_TIMEOUT_MILLIS) {
+                                registrationViewModel.accountRepository.signInWithFirebase(signIn.idToken)
+                            }
+                            registrationViewModel.saveState.setValue(
+                                if (exchange == null) UiStateError(Exception(EXCHANGE_TIMEOUT_MESSAGE))
+                                else exchange.toOutcome())
+                        }
                         is SignInFailure -> registrationViewModel.saveState.setValue(UiStateError(Exception(signIn.message)))
                         // The user's cancel clears the form result rather than showing an error.
                         SignInCancelled -> registrationViewModel.clearResult()
